Tapping a customer service row whose link is missing, blank or not a web address still runs the full WeChat flow. Without WeChat the user is told to install it, and with WeChat the request probably just fails with the generic message. Such rows should instead show a clear "invalid link" error. Links with stray surrounding spaces should still work, with the spaces dropped before the chat is opened. The tap must still be tracked.

Today `onClick` reads `customerServiceResult.getUrl()` into `url` and uses it without looking at it. The only decisions are whether WeChat is installed and whether its support API level reaches 671090490. After that, `url` goes straight into `req.url`. A row from the server with a null, empty or whitespace-only link, or a bare identifier with no scheme, is therefore handled like a good one. If WeChat is missing, the user sees "请先安装微信客户端", which sends them off to install an app that still could not open that row. If WeChat is present, `sendReq` probably rejects the request and the user gets the vague "无法打开微信客服". In neither case does the message say the real problem, which is that the row's data is unusable.

The check belongs before the WeChat checks, because a bad link is a fault of the row and not of the device. I will turn the existing `if (weChatUtils.isWeChatInstalled())` into an `else if` that follows a new link check. The existing install, version and send branches then stay exactly as they are, and so do their toasts. I will put the validation in a small private static helper next to `onClick` rather than inline. It both trims the link and decides whether it is usable, and the trimmed value is what should reach `req.url`. Returning null for "unusable" keeps the call site to one comparison. I accept only http and https prefixes, matched case-insensitively with `regionMatches`, so that no new import is needed. A customer service chat link is a web URL, so anything else cannot be opened and is better refused locally.

Edge cases: null from `getUrl()` must not throw, so the helper checks for null before trimming. Whitespace-only strings become empty after trimming and are rejected. A link like "HTTPS://..." in upper case is accepted. The scheme alone, such as "https://", passes the prefix check. I leave that to the existing `sendReq` failure toast rather than trying to parse hosts here. A row where `getItem` returns null still skips the link and WeChat steps, as the existing comment says. The `UmengHelper.trackEvent` call stays after the whole block, so invalid-link taps are still logged as "Click_ServiceList".

Examples. With `getUrl()` returning "" on a device without WeChat, the present lines show "请先安装微信客户端". The new lines show "客服链接无效" and never ask about WeChat. With "  https://example/kf  " on a device with a recent WeChat, the present lines send the padded string in `req.url`. The new lines send "https://example/kf". With "kfid123", the present lines send it as is, and the new lines show "客服链接无效".

A test should pin down the helper's results for null, "", "   ", "kfid123", "Http://a" and a padded https link. It should also check that an invalid row produces the invalid-link toast and still fires the tracking event, whether or not WeChat is installed. The caller in the activity only constructs the listener with `this`, so it needs no change.

@@ -30,8 +30,12 @@
         CustomerServiceListActivity activity = this.activity;
         if (customerServiceResult != null) {
             WeChatUtils weChatUtils = new WeChatUtils(activity);
-            String url = customerServiceResult.getUrl();
-            if (weChatUtils.isWeChatInstalled()) {
+            String url = normalizeUrl(customerServiceResult.getUrl());
+            if (url == null) {
+                // A row without a usable http(s) link cannot open a chat, so the WeChat checks
+                // are skipped and the event below is still tracked.
+                ToastUtil.showErrorToast("客服链接无效");
+            } else if (weChatUtils.isWeChatInstalled()) {
                 // The chat request is attempted only when the installed WeChat reports a support
                 // API level at or above this threshold, and otherwise the version toast is shown.
                 if (weChatUtils.api.getWXAppSupportAPI() >= 671090490) {
@@ -53,4 +57,20 @@
         // Runs for every tap, including rows with no item and every failure path.
         UmengHelper.trackEvent(activity, "Click_ServiceList");
     }
+
+    // Returns the trimmed chat link, or null when it is missing, blank or not an http(s) URL.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "https://", 0, 8)
+                && !trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
